In VariantWidgetContent, the rule for when the description is shown is written out twice: once for the description itself and once, negated, for the caption that replaces it. The choice of title line count also repeats its balance and size checks. Each decision should be made in one place, so the description and caption cannot drift apart. What the widget displays must stay the same.

The composable already stores WidgetSize.isCompact(size) in isCompactSize, but only the title line count uses it. The description is guarded by !description.isNullOrBlank() && !WidgetSize.isCompact(size), and the caption above the amount is guarded by the hand-negated form, description.isNullOrBlank() || WidgetSize.isCompact(size). Only a comment says that the two conditions are exact opposites. If someone later changes one guard, for example to show the description on another size, and misses the other, the widget will show both texts or neither above the amount.

I want one value that answers the question for both guards. A nullable visibleDescription fits better than a Boolean, because the Text call needs a non-null String. With a Boolean local, the smart cast of description inside the if would depend on the compiler version, whereas comparing a local val with null gives the smart cast everywhere. The value is description?.takeUnless { isCompactSize || it.isBlank() }, so it is null for a missing description, a blank one or a compact widget. The description is then drawn when it is not null, and the caption when it is null. The caption remains inside the balance block, so a variant without a balance still gets no caption.

The title line count has a milder form of the same repetition. Its when tests variant.balance == null in two branches and isCompactSize in two, and the result depends on the order of the branches. There are only two independent yes/no inputs, so I prefer to branch on the balance first and on the size inside each branch. The four results, 4, 3, 2 and 1, stay as literals, because computing them from a base plus a bonus would make them harder to check against the layout.

Take a full-size widget with the description "Home internet" and a balance of 150. At present the first guard is true and the caption guard is false, so the description is drawn without the caption, and the title gets 1 line. With the new code visibleDescription is "Home internet", which gives the same two decisions and the same 1 line. On a compact widget with the same data, the present guards drop the description and draw the caption, with 2 title lines. The new code has visibleDescription as null and reaches the same outcome. A description of only spaces on a full-size widget also gives null, so the caption appears, as it does today.

The comment that calls the caption condition the opposite of the description condition has to be reworded, since there is no second condition left to compare. A test should cover compact and full-size widgets, with and without a balance, and with a null, blank and real description. It should check the title's maxLines and that, whenever a balance exists, exactly one of the description and the caption is present. WidgetSize.isCompact is probably a pure function of the size, so calling it once instead of up to three times should not matter.

@@ -27,14 +27,16 @@
     val title = variantTitle(variant)
     val titleStyle = titleTextStyle()
     val isCompactSize = WidgetSize.isCompact(size)
-    // The title gets more lines when there is no balance row and when the widget is compact
-    val maxLines = when {
-        // For example, a compact widget with no balance allows 4 title lines, while a full-size
-        // widget with a balance allows 1.
-        isCompactSize && variant.balance == null -> 4
-        variant.balance == null -> 3
-        isCompactSize -> 2
-        else -> 1
+    // Null when no description is drawn: it is missing or blank, or the widget is compact.
+    // Both the description and the caption that stands in for it depend on this value.
+    val visibleDescription = description?.takeUnless { isCompactSize || it.isBlank() }
+    // The title gets more lines when there is no balance row and when the widget is compact.
+    // For example, a compact widget with no balance allows 4 title lines, while a full-size
+    // widget with a balance allows 1.
+    val maxLines = if (variant.balance == null) {
+        if (isCompactSize) 4 else 3
+    } else {
+        if (isCompactSize) 2 else 1
     }
     Text(
         text = title,
@@ -42,10 +44,9 @@
         style = titleStyle,
         maxLines = maxLines
     )
-    // The description is dropped on compact sizes even when it is present.
-    if (!description.isNullOrBlank() && !WidgetSize.isCompact(size)) {
+    if (visibleDescription != null) {
         Text(
-            text = description,
+            text = visibleDescription,
             modifier = GlanceModifier.padding(top = 2.dp),
             style = adaptiveTextStyle(
                 LocalWidgetTypography.current.subtitle.copy(
@@ -60,9 +61,9 @@
     Spacer(GlanceModifier.defaultWeight())
     variant.balance?.let { balance ->
         val amount = balance.toFloat()
-        // This is the exact opposite of the description condition above, so the amount is always
+        // The caption stands in for a description that is not drawn, so the amount is always
         // preceded by either the description or this caption, never both.
-        if (description.isNullOrBlank() || WidgetSize.isCompact(size)) {
+        if (visibleDescription == null) {
             Text(
                 text = stringResource(R.string.android_widget_variant_payment_desc),
                 style = adaptiveTextStyle(
